The night-vision screen breaks down when the user changes the switch or the auto toggle again before the device has answered the previous change. Each new request replaces the single remembered pending value and goes straight to the device. The first reply then confirms or reverts the wrong values, so the screen and the presenter can disagree with the device. Requests made while a change is still unanswered should wait, and only the latest should be sent once the earlier one succeeds. If the earlier change fails, the screen should go back cleanly to the last confirmed mode.

Today the presenter keeps a confirmed pair, nightSwitch and autoMode, and one pending pair, pendingSwitch and pendingAuto. Each sendNightSwitch call overwrites the pending pair and calls deviceApi.setDevNightSwitch immediately. When a setDevNightSwitch reply arrives, success copies the pending pair into the confirmed one. Failure compares the confirmed pair with the pending pair, resets the view wherever they differ and pulls the pending values back. All of that assumes only one set request is ever outstanding, and nothing enforces it.

Two quick toggles make the problem concrete. Start from confirmed (0, 0). The user calls sendNightSwitch(true, false) and then sendNightSwitch(true, true) before any reply. The pending pair is now (1, 1) and two requests are on the wire. If the first reply succeeds, confirmed becomes (1, 1) although the device has only applied (1, 0) at that moment. That error is merely early. The bad case is when the first reply fails. The failure branch sees 0 against 1 for both values, calls setNightSwitch(false) and setAutoChecked(false), and sets the pending pair to (0, 0). If the second reply then succeeds, confirmed becomes (0, 0), the view shows off, and the device is actually at (1, 1). The screen now contradicts the hardware until the next get reply.

The cause is that one pending slot is used for two requests whose replies are matched purely by arrival. The reply carries only the command and a response code, so the presenter cannot tell which request a reply belongs to. The cleanest fix is to stop having more than one set request outstanding. I track whether a set is in flight. While it is, a new request is remembered as queued instead of sent, and a later request simply overwrites the queued one, because only the user's latest intent matters. The actual sending moves into a small private helper. It sets the pending pair, marks the request as in flight and calls setDevNightSwitch with the same argument order as before.

On a success reply I confirm the pending pair as today. Then, if something was queued and it differs from the new confirmed pair, I send it through the same helper. If the queued pair equals the confirmed pair, for example because the user toggled on and back off while waiting, nothing needs to go out. The view already shows that state.

On a failure reply the question is what the view is showing. If a request is queued, the view reflects the queued pair, not the pending one, because the user has already moved the controls again. I therefore compare the confirmed pair against the queued pair if there is one, otherwise against the pending pair. I revert the view only where they differ, keeping the existing rule of touching only changed values, and drop the queue. I chose to discard the queued request rather than send it anyway. Failure currently means "go back to what the device has", and sending a follow-up after an error would quietly retry against a device that just refused a change. The pending pair is then set to the confirmed pair outright. That ends where the old per-value resets ended, since both left pending equal to confirmed. The toast and the unconditional setRightTextHidden(false) after every set reply stay exactly as they are.

With the new lines, the example runs differently. The second call finds a set in flight and only queues (1, 1). If the first reply succeeds, confirmed becomes (1, 0), the queued (1, 1) differs, and it is sent. Its success then confirms (1, 1). If the first reply fails instead, the view is compared against the queued (1, 1). Both values differ from confirmed (0, 0), so setNightSwitch(false) and setAutoChecked(false) are called, the queue is emptied, and nothing further reaches the device. The screen and the device agree on (0, 0).

A single call with no overlap behaves as before. sendNightSwitch(false, true) from an idle state still calls setDevNightSwitch(0, 1, 0) right away. A failure with confirmed (0, 0) and pending (1, 0) still produces setNightSwitch(false) and no setAutoChecked call. The comment with that example stays true, so I keep it next to the call in the helper.

The in-flight flag must be cleared on every set reply, before either branch runs. Otherwise a failure would leave the presenter refusing to send anything ever again. One limitation remains. If the device layer never delivers a set reply at all, the flag stays set and later toggles only queue. Probably DeviceController reports a timeout as a non-zero response code through onDevResult, which the failure branch handles, but that still has to be checked. The get reply path is left alone. It still overwrites the confirmed pair and applies it to the view, and it does not touch the flag or the queue.

The public surface does not change. sendNightSwitch keeps its signature, and the public fields keep their names. The new state is private, so the activity built on this presenter compiles and calls it as it does now. The comment block at the top of the class describes sendNightSwitch and the failure handling, so it has to describe queueing and dropping the queue on failure. The comment on the pending fields has to say they belong to the request in flight rather than to the last call.

A test should cover a few cases. Two sends before a reply must produce one device call. A success reply with a differing queued pair must produce the second call with the right arguments, and a queued pair equal to the confirmed one must produce none. A failure with a queued pair must revert the view against the queued values, send nothing more and leave the pending pair equal to the confirmed pair. A lone send followed by a failure must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the night-vision screen that tracks a confirmed mode (nightSwitch, autoMode) and a
- * pending one. sendNightSwitch records the requested pair as pending and sends it to the device.
- * When the set reply arrives, success copies pending into confirmed, while failure resets the view
- * and the pending value wherever they differ. A get reply loads both confirmed values from the
- * device and applies them to the view. deviceApi exists only after attachView, so commands must
- * follow attaching.
+ * pending one. sendNightSwitch records the requested pair as pending and sends it to the device,
+ * unless a set request is still waiting for its reply; then the pair is queued instead, and only
+ * the latest queued pair is kept. When the set reply arrives, success copies pending into
+ * confirmed and sends the queued pair if it differs from the confirmed one, while failure drops
+ * the queued pair and resets the view wherever it differs from the confirmed pair, and sets the
+ * pending pair back to the confirmed one. A get reply loads both confirmed values from the device
+ * and applies them to the view. deviceApi exists only after attachView, so commands must follow
+ * attaching.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -39,10 +42,20 @@
     public int nightSwitch = 0;  //打开状态
     public int autoMode = 0;  //自动调节
     /**
-     * Holds the values from the last sendNightSwitch call until the device replies.
+     * Holds the values of the set request that was sent last, until the device replies.
      */
     public int pendingSwitch;
     public int pendingAuto;
+    /**
+     * True from the moment a set request goes out until its reply arrives.
+     */
+    private boolean setInFlight;
+    /**
+     * The latest pair requested while a set was in flight; only valid when hasQueued is true.
+     */
+    private boolean hasQueued;
+    private int queuedSwitch;
+    private int queuedAuto;
 
     @Override
     public void onPlatResult(PlatResult res) {
@@ -67,24 +80,36 @@
             }
         } else if (DevCmd.setDevNightSwitch == c) {
             //设置夜视返回
+            setInFlight = false;
             if (ret == 0) {
                 //更新本地打开状态
                 nightSwitch = pendingSwitch;
                 autoMode = pendingAuto;
+                if (hasQueued) {
+                    hasQueued = false;
+                    // A queued pair equal to the confirmed one needs no request.
+                    if (queuedSwitch != nightSwitch || queuedAuto != autoMode) {
+                        dispatchNightSwitch(queuedSwitch, queuedAuto);
+                    }
+                }
             } else {
                 String msg = ErrorMessages.getErrorMessage(ret);
+                // The view shows the queued pair if there is one, otherwise the pending pair.
+                int shownSwitch = hasQueued ? queuedSwitch : pendingSwitch;
+                int shownAuto = hasQueued ? queuedAuto : pendingAuto;
+                hasQueued = false;
                 // Reverts only the values that changed. For example, with confirmed (0, 0) and
-                // pending (1, 0), the view gets setNightSwitch(false) and pendingSwitch goes back
-                // to 0.
-                if (nightSwitch != pendingSwitch) {
+                // pending (1, 0) and nothing queued, the view gets setNightSwitch(false) and
+                // pendingSwitch goes back to 0.
+                if (nightSwitch != shownSwitch) {
                     // 复原UI状态
                     view.setNightSwitch(nightSwitch == 1);
-                    pendingSwitch = nightSwitch;
                 }
-                if (autoMode != pendingAuto) {
+                if (autoMode != shownAuto) {
                     view.setAutoChecked(autoMode == 1);
-                    pendingAuto = autoMode;
                 }
+                pendingSwitch = nightSwitch;
+                pendingAuto = autoMode;
                 ToastUtil.show(context, R.drawable.ic_set_failed, msg, R.dimen.w_22px);
             }
             // The right-hand text is shown after every set reply, whether it succeeded or failed.
@@ -93,10 +118,24 @@
     }
 
     public void sendNightSwitch(boolean open, boolean auto) {
-        pendingSwitch = open ? 1 : 0;
-        pendingAuto = auto ? 1 : 0;
+        int sw = open ? 1 : 0;
+        int au = auto ? 1 : 0;
+        if (setInFlight) {
+            // Only the latest request made while waiting is kept.
+            queuedSwitch = sw;
+            queuedAuto = au;
+            hasQueued = true;
+            return;
+        }
+        dispatchNightSwitch(sw, au);
+    }
+
+    private void dispatchNightSwitch(int open, int auto) {
+        pendingSwitch = open;
+        pendingAuto = auto;
+        setInFlight = true;
         // The argument order is auto before open, after a fixed 0. For example,
         // sendNightSwitch(false, true) calls setDevNightSwitch(0, 1, 0).
-        deviceApi.setDevNightSwitch(0, auto ? 1 : 0, open ? 1 : 0);
+        deviceApi.setDevNightSwitch(0, auto, open);
     }
 }
